The format notice screen assumes that the jid it receives always has a box name in front of an "@". If the jid is missing or has no "@", tapping cancel, or confirming the format-failed dialog, crashes the app, and the user cannot leave by that route. If nothing stands before the "@", an empty box name is sent for roster removal. In all these cases the user should be told that the box was not removed and be taken to login, with no removal request sent. A missing jid must not be used to stop the mapping client. Well-formed jids should behave as they do today.

The weak point is how this screen turns jid into a box name. Both the tvCancel click listener and the onConfirm handler of the TipsDialog compute jid.substring(0, jid.indexOf("@")) and hand the result to removeRoster. That is only safe when jid contains an "@". If it does not, indexOf returns -1, and substring(0, -1) throws inside a click callback, so the app goes down.

The way initView reads the extra makes this worse. It calls toString on the nullable result of getStringExtra("jid"), so an absent extra becomes the four-character text "null". That text looks like a real value to everything after it, yet it has no "@", so it leads straight to the exception. The comment above the assignment already describes this hazard, but nothing acts on it.

ConnectinCouldActivity opens this screen through startAction with a jid, and startAction takes a non-null String, so a missing extra is probably rare. A jid without an "@" is easier to imagine, because the String type does not enforce the "boxname@..." form. The cost is high in either case: both failing handlers are the ones meant to let the user out to login.

Take three inputs. With "box1@host", the present lines give "box1" and call removeRoster("box1"), and the new lines do the same. With "box1", indexOf gives -1 and the present lines throw, whereas the new lines find no box name, show a message and go to login. With "@host", the present lines compute an empty string and send a removal for a box with no name. The new lines treat that as no name at all and send nothing.

I want one place that decides what the box name is, so boxNameFromJid returns the part before the "@", or null when that part is empty or the "@" is absent. It uses substringBefore with an empty missing-delimiter value, because the one-argument form would return the whole jid when there is no "@". For "box1" that would quietly pass a malformed value off as a valid name. Sending such a guess to a call that removes something from a roster is worse than sending nothing.

Both handlers then call leaveBox, which either calls removeRoster with the name or skips the request. Finishing the screen early in initView would be an alternative, but I prefer not to do that. The notice and the formatting option do not obviously depend on jid, so a bad value should only affect the steps that need it. Disabling the cancel button would avoid the crash too, but it would leave the user without the exit this change is meant to restore.

When the request is skipped, the user still has to reach login the way the network callbacks take them there. At present _onError and _onNext carry identical copies of that sequence: stop the mapping client if the start state equals SrvmapStartState.STARTED.ordinal, start LoginActivity, then finish. A third copy would invite drift, so I move the sequence into leaveToLogin and let both callbacks and the skip path use it. The order of the steps stays the same, and so does the comparison against the enum's ordinal.

The stop call needs its own guard, because it takes the whole jid and not just the box name. With orEmpty in initView, a missing extra is now an empty string, and passing that to srvmap_client_stop identifies no client, so leaveToLogin skips the call when jid is empty. A non-empty jid without an "@" is still passed as it stands, since the value may well be the one the client was started with. The consequence is that a running client stays running when the extra is missing. I accept that, because there is no identifier here to stop it with.

Going to login silently would suggest that the box had been removed when no request was sent. A short ReminderToast therefore says that the device was not recognised and has not been removed from the list. It appears just before the screen finishes, so it still has to be checked on a device that the message remains readable over the login screen. Valid jids never reach that branch, and a server error during a real removal still leads to login without a new message.

Tests should pin down the name extraction first: "box1@host" requests removal of "box1", while "box1", "@host" and a missing extra request nothing and still open login. With the start state set to STARTED, the stop call should receive the full jid for "box1@host" and for "box1", and should not happen for the missing extra. Both entry points, the cancel button and the dialog's confirm, deserve the same cases, since each had its own copy of the failing expression. The comments on jid and in the file header also need to describe the empty and nameless cases.

@@ -3,7 +3,9 @@
  * be used, and offers two ways forward. Confirming through FormatTipsDialog posts a disk-init
  * command with "ext4" to the box's /eshell endpoint, then opens FormatLoadingActivity. Cancelling
  * removes the box from the user's roster on the server, stops the mapping client if it is running,
- * and returns to login. The jid extra, written by startAction and read in initView, is the shared
+ * and returns to login. Without a box name in jid the roster call is skipped, and without any jid
+ * the mapping client is left alone too.
+ * The jid extra, written by startAction and read in initView, is the shared
  * state. Its part before "@" becomes the box name, and the whole value is passed when stopping the
  * mapping client.
  */
@@ -52,14 +54,14 @@
     override fun getLayoutId(): Int = R.layout.activity_format_tips
 
     /**
-     * Expected in "boxname@..." form; assigned in initView before any click handler can read it.
+     * Expected in "boxname@..." form, but empty when the extra is missing; assigned in initView
+     * before any click handler can read it.
      */
     lateinit var jid: String
 
     override fun initView() {
-        // A missing extra does not stay null: toString turns it into the text "null", which has no
-        // "@" and makes the box-name substring below throw.
-        jid = intent.getStringExtra("jid").toString()
+        // A missing extra becomes an empty jid, which leaveBox and leaveToLogin both allow for.
+        jid = intent.getStringExtra("jid").orEmpty()
         showTips()
     }
 
@@ -83,10 +85,7 @@
         }
 
         mBinding.tvCancel.setOnClickListener {
-            // Requires an "@" in jid: indexOf returns -1 otherwise and substring(0, -1) throws.
-            // For "box1@host" the name is "box1".
-            val boxname = jid.substring(0, jid.indexOf("@"))
-            removeRoster(boxname)
+            leaveBox()
         }
     }
 
@@ -205,26 +204,47 @@
                 }
 
                 override fun _onError(code: String?, msg: String?) {
-                    // The stored start state is an Int, so it is compared against the enum's
-                    // ordinal rather than the enum value.
-                    if (mApplication.getMftpStartState() == SrvmapStartState.STARTED.ordinal) {
-                        mApplication.mMftpInstrument
-                            .srvmap_client_stop(jid)
-                    }
-                    // Finishing after starting login keeps Back from returning to this notice.
-                    LoginActivity.startAction(this@FormatTipsActivity)
-                    finish()
+                    leaveToLogin()
                 }
 
                 override fun _onNext(t: String) {
-                    if (mApplication.getMftpStartState() == SrvmapStartState.STARTED.ordinal) {
-                        mApplication.mMftpInstrument
-                            .srvmap_client_stop(jid)
-                    }
-                    LoginActivity.startAction(this@FormatTipsActivity)
-                    finish()
+                    leaveToLogin()
                 }
             })
+    }
+
+    /**
+     * The part of jid before "@", or null when there is no "@" or nothing stands before it.
+     * For "box1@host" the name is "box1".
+     */
+    private fun boxNameFromJid(): String? = jid.substringBefore("@", "").ifEmpty { null }
+
+    /**
+     * Removes the box from the roster and returns to login. Without a box name there is nothing to
+     * remove, so the user is told and goes straight to login.
+     */
+    private fun leaveBox() {
+        val boxname = boxNameFromJid()
+        if (boxname == null) {
+            ReminderToast.show(this@FormatTipsActivity, "未识别到设备信息，设备未从列表中移除")
+            leaveToLogin()
+        } else {
+            removeRoster(boxname)
+        }
+    }
+
+    private fun leaveToLogin() {
+        // An empty jid identifies no mapping client. The stored start state is an Int, so it is
+        // compared against the enum's ordinal rather than the enum value.
+        if (jid.isNotEmpty() &&
+            mApplication.getMftpStartState() == SrvmapStartState.STARTED.ordinal
+        ) {
+            mApplication.mMftpInstrument
+                .srvmap_client_stop(jid)
+        }
+        // Finishing after starting login keeps Back from returning to this notice.
+        LoginActivity.startAction(this@FormatTipsActivity)
+        finish()
     }
 
     fun formatDisk() {
@@ -247,8 +267,7 @@
         TipsDialog.newInstance("提示", "格式化失败，请退出登录重试", false)
             .addListener(object : TipsDialog.OnBtnClick {
                 override fun onConfirm() {
-                    val boxname = jid.substring(0, jid.indexOf("@"))
-                    removeRoster(boxname)
+                    leaveBox()
                 }
 
                 override fun onCancel() {
